The courier tracking screen loads its entries once, when it opens, and then never again. The list does not react to pulling, so a parcel that has moved on, or a first load that fails, can only be dealt with by leaving the screen and opening it again. Let people pull the list down to fetch the tracking again. Show when it was last updated, clear the empty-state text once entries arrive, and if a refresh fails, keep the entries already on screen and briefly say that it failed. The first load should behave as it does today.

The screen already uses a pull-to-refresh list, but initView() sets its mode to DISABLED, and the comment beside that call says the pull callbacks are never triggered and the list only shows one result. onPullDownToRefresh is an empty method. The only request is the one made at the end of update(), which initView() calls once. Tracking data changes while a parcel travels, so a screen that can ask only once goes stale, and after a network error it has nothing to offer but the back button.

The widget and its listener are in place, so the natural step is to switch on pulling down and let it repeat the query. I choose PULL_FROM_START rather than a mode that also pulls from the bottom. This screen replaces its whole list with each response, and the request probably has no notion of a page, so a pull from the bottom would have nothing sensible to load. onPullUpToRefresh therefore stays empty. A separate refresh button would need layout work that this list makes unnecessary.

Turning the mode on is not enough, because the callbacks are written for a single request. handleResponse(null) makes express_nothing visible and nothing in it ever hides that text again. If the first load fails and a later one returns entries, the text would remain together with the list. The non-null branch has to hide it. The text probably starts out hidden in the layout, since the present success branch never touches it, so hiding it on a first successful load should change nothing there.

The opposite order matters too. At present handleResponse(null) leaves the adapter alone, which is harmless while there is only one response. With a second one, a success without entries would put the empty-state text next to rows from the earlier answer. So the null branch also clears the adapter. A successful answer is the newest word from the server, and the screen should follow it even when it carries no entries.

A failure is a different matter. Today both a non-zero error code and onFailure go straight to handleResponse(null), so the code does not tell "the server has nothing" from "the request did not work". Kept as it is, a pull in a tunnel would wipe a good list. I want a separate failure path: if entries are on screen they stay and a short toast reports the failure, otherwise it falls through to handleResponse(null) and looks the way a failed first load looks now.

To make that choice I need to know whether entries are showing. Asking the refreshable view's adapter is possible, but a pull-to-refresh list view may wrap the adapter to carry header rows, so its count is a poor witness. A boolean set in handleResponse is simpler and says what I mean. It is true only for a non-null, non-empty list. An empty list counts as having nothing worth keeping, so a failure after it leads to the empty-state text.

Take a first response with error 0 and three entries, followed by a pull that ends in onFailure. If pulling alone were enabled over the present callbacks, the second call would reach handleResponse(null), and express_nothing would appear while the three rows were still there. With the new handling the flag is true, the three rows stay, the text stays hidden and the toast appears.

Now take the reverse: the first response has error 1 and the next one error 0 with two entries. The first goes down the failure path with the flag false, so the empty-state text appears, just as it does now. The second hides the text and sets an adapter with two rows. Without the hiding step the two rows and the text would be on screen at once.

Progress needs some care. toGetData() opens the loading dialog before anything else, which suits the opening of the screen. During a pull the list header already shows a spinner, and a dialog on top of it would be doubled feedback. I let the caller say whether the dialog is wanted: update() asks for it, the pull does not. onFinish still calls dismissLD() in both cases. The present null path already dismisses twice, once in handleResponse and once in onFinish, so a dismissal with no open dialog is something it has to tolerate today.

The header has to be closed again too, or it would spin for ever. onFinish is the right place, because its comment already states that it runs after either success or failure. Calling onRefreshComplete() there covers every outcome in one spot, and for a first load, where no pull is active, the library simply ignores it.

Overlapping requests are the other new possibility. If the loading dialog can be cancelled, which depends on the base class, someone could pull while the first request is still running, and two answers could arrive in either order. A flag set before the request and cleared in onFinish prevents that. The ignored pull does not leave its header hanging, since the running request's onFinish closes it. This rests on the HTTP helper always delivering onFinish; the present dialog rests on the same thing, but it still has to be checked for the offline case.

For the time of the last update I use the label that the library's loading header offers, filled with the platform's date formatting so that it follows the device's locale. It is set only on the error 0 path. After a failed pull the label keeps the older time, which is exactly the honest information to show beside old entries. A success with no entries also moves it, because that answer is fresh as well.

The toast text and the label prefix are new wording. The titles here come from string resources, but with the work confined to this class I keep the two texts as Chinese constants; moving them to resources later is easy. For callers nothing changes: the other tracking screen opens this one with an ordinary Intent, and neither the extras nor the choice between the two modes is affected. The comments that describe the disabled list and the shared failure result do become false, so they need rewording along with the code.

A test should pin down the sequences rather than single calls: success then failure keeps the rows and leaves the empty-state text hidden; failure then success hides the text; success then success with null entries clears the rows and shows the text. It should also check that a pull during a running request sends no second one, and that the header closes after each outcome. On a device I would confirm that the list still takes the pull gesture while the empty-state text is showing, as that depends on the layout.

@@ -3,17 +3,20 @@
  * that extra is present, or by a taobao_num and product_id pair otherwise. update() picks the mode
  * and closes the screen when the second mode lacks its extras. toGetData() sends the matching
  * parameters, and its callback fills the carrier name and number and hands the entry list to
- * handleResponse(). The pull-to-refresh list is set to DISABLED, so its refresh and scroll
- * callbacks are left empty.
+ * handleResponse(). Pulling the list down sends the same query again; when that fails, the entries
+ * already on screen stay and handleFailure() reports it. The pull-up and scroll callbacks are left
+ * empty.
  */
 package cn.cylelia.app.module.my.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cylelia.app.R;
 import cn.cylelia.app.base.BaseActivity;
@@ -50,6 +53,21 @@
 	private String mOrderNumber,yundaCode;
 	private int mProductId;
 
+	/**刷新失败时的提示*/
+	private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+	/**下拉头部中更新时间的前缀*/
+	private static final String LAST_UPDATED = "最后更新：";
+
+	/**
+	 * True from the start of a request until its onFinish, so that two requests never overlap.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the list shows entries of a successful response; a failed refresh then keeps
+	 * them.
+	 */
+	private boolean hasEntries;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +86,9 @@
 		//分割线
 		line_info = findViewById(R.id.line_express_info);
 		lv_content = (PullToRefreshListView) findViewById(R.id.myExpress_lv_content);
-		// Pulling is switched off, so onPullDownToRefresh and onPullUpToRefresh are never
-		// triggered and the list only shows one result.
-		lv_content.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is switched on, and it repeats the query. The query has no paging,
+		// so there is nothing to load at the bottom and onPullUpToRefresh is never triggered.
+		lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_content.setOnRefreshListener(this);
 		lv_content.getRefreshableView().setOnScrollListener(this);
 		express_nothing =(TextView)findViewById(R.id.tv_express_nothing);
@@ -101,12 +119,21 @@
 				mProductId = product_id;
 			}
 		}
-		toGetData();
-	}
-
-	/**获取数据*/
-	private void toGetData() {
-		showLD();
+		toGetData(true);
+	}
+
+	/**
+	 * 获取数据
+	 * @param showDialog false for a pull, where the list header already shows the progress
+	 */
+	private void toGetData(boolean showDialog) {
+		// A pull made while a request is still running sends no second one; onFinish of the
+		// running request closes the list header as well.
+		if (isLoading)
+			return;
+		isLoading = true;
+		if (showDialog)
+			showLD();
 		RequestParams params = new RequestParams();
 		// The two modes send disjoint parameter sets: express_num with see_logistics true, or
 		// taobao_num with product_id.
@@ -125,8 +152,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				Response res = JSON.parseObject(responseString, Response.class);
-				// Only error 0 is treated as success; any other code shows the empty-state text,
-				// the same as a network failure.
+				// Only error 0 is treated as success; any other code is handled like a network
+				// failure, which shows the empty-state text only when no entries are on screen.
 				if (res.error == 0)
 				{
 					ExpressInfo exInfos = JSON.parseObject(res.data, ExpressInfo.class);
@@ -137,34 +164,59 @@
 					// A success response whose expressInfo is null also ends in the empty-state
 					// text, because handleResponse treats null as no data.
 					handleResponse(expressList);
+					showUpdateTime();
 				}else{
-					handleResponse(null);
-					
+					handleFailure();
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error)
 			{
-				handleResponse(null);
+				handleFailure();
 			}
 			
 			@Override
 			public void onFinish()
 			{
-				// Runs after either success or failure, so the loading dialog is dismissed on
-				// every path; the extra dismissLD in handleResponse covers the null case as well.
+				// Runs after either success or failure, so the loading dialog and the header of
+				// a pulled list are closed on every path; the extra dismissLD in handleResponse
+				// covers the null case as well.
+				isLoading = false;
 				dismissLD();
+				lv_content.onRefreshComplete();
 			}
 		});
+	}
+	
+	/**请求失败：列表已有数据时保留并提示，否则显示空提示*/
+	private void handleFailure() {
+		if (hasEntries)
+			Toast.makeText(mContext, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		else
+			handleResponse(null);
+	}
+	
+	/**在下拉头部显示更新时间*/
+	private void showUpdateTime() {
+		// Called for successful responses only, so after a failed refresh the header still
+		// tells how old the entries on screen are.
+		String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lv_content.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_UPDATED + time);
 	}
 	
 	/**处理数据*/
 	private void handleResponse(List<Express> expressList) {
+		hasEntries = expressList != null && !expressList.isEmpty();
 		if(expressList==null){
+			// Entries of an earlier response must not stay next to the empty-state text.
+			lv_content.getRefreshableView().setAdapter(null);
 			express_nothing.setVisibility(View.VISIBLE);
 			dismissLD();
 		}else{
+			// An earlier request may have left the empty-state text on screen.
+			express_nothing.setVisibility(View.GONE);
 			ExpressAdapter adapter = new ExpressAdapter(mContext, expressList);
 			lv_content.getRefreshableView().setAdapter(adapter);
 		}
@@ -194,7 +246,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		
+		toGetData(false);
 	}
 
 	@Override
